A resource pool serves its waiting queue strictly from the head. When the first request asks for more units than are idle, every request behind it waits too, even one that could be served at once. With 3 idle units and a queue asking [4, 1], nothing is granted, and the three units sit unused. Some models want such smaller requests to go ahead. The pool should offer an opt-in parameter, allowOvertaking, that lets the first request in queue order that fits be served while a larger head keeps waiting. With the parameter off, behaviour stays exactly as today.

The check event runs a loop over `requests`. It takes `requests.getFirst()`, compares its `quantity` with `idle()`, and breaks as soon as the head does not fit. The comment above the loop says this outright: grants come strictly from the head, and with 3 idle and a queue asking [4, 1], nothing is granted. The javadoc on `requests` and the class header say the same. This is a deliberate FIFO rule. It is fair to the large request, but it wastes capacity, and for many pools the modeller would rather keep units busy. The pool has no way to choose, so I want a parameter for it, in the same style as `enablePriorities`.

I add a `public boolean allowOvertaking` field next to the other parameters. It gets a `_allowOvertaking_DefaultValue_xjal()` returning false and a `set_allowOvertaking` setter that follows the early-return pattern of the other setters. `enablePriorities` rejects dynamic change, but this flag is safe to switch at runtime because it only changes how check picks from the queue. So `onChange_allowOvertaking` just restarts `check`: turning the flag on may let queued requests through at once. Turning it off needs nothing more, and the restart is harmless then.

In the loop I keep the head as the default choice. Only when the flag is set and the head does not fit do I scan `requests` in order for the first request whose `quantity` is at most `idle()`. If that request is not already the head, I move it to the head. The rest of the loop body then stays as it is: the `n > idle()` break, the per-mode granting, `requests.removeFirst()` before `granted()`, and the single `updateStats()` after the loop.

I considered holding a `ListIterator` across the grant and removing through it. The existing comment warns that `granted()` may let the next entity request at once and insert at the head. An iterator kept past that call would fail with a concurrent modification. The for-each scan ends before any grant, and the outer `while` re-reads the queue from the start on each pass. A request inserted during `granted()` is therefore seen on the next pass.

With the flag off the code path is unchanged: `first` is the head and the break condition is the same. That matches every current caller, since the field defaults to false and tests that set fields directly never touch it. With priorities enabled, the scan follows queue order, which is already priority order. Overtaking therefore serves the highest-priority request that fits, never an arbitrary one. The cost is possible starvation: a large head can wait indefinitely while small requests keep passing it. That is the trade-off the user opts into, and I say so in the comments rather than guarding against it.

Take the example from the existing comment: 3 idle, queue [4, 1]. Today the head 4 exceeds 3 and the loop breaks with nothing granted. With the flag on, the scan finds the 1 and moves it to the head. It is granted, leaving idle at 2 and the queue at [4]. On the next pass the head 4 still does not fit and the scan finds nothing, so the loop breaks. A second case is 5 idle with a queue asking [6, 2, 4]. The 2 is granted, leaving 3 idle. The 4 does not fit, so the loop stops with [6, 4] waiting. Without the flag, all three wait.

Quantity mode works the same way, because `idle()` there is derived from `capacity` and `busyUnitsQuantity`, and the scan only compares against `idle()`. A zero-quantity request always fits, so at the head it is granted whether or not the flag is set, as it is now.

Three comments become false and need mending. The check comment must describe both behaviours and the example under each. The `requests` javadoc must say that blocking behind the head applies only without overtaking. The class header's "grants requests from the head" needs the same qualification. A test should pin down three things: the [4, 1] queue with 3 idle grants nothing with the flag off and grants only the 1 with it on; switching the flag on at runtime releases waiting small requests at the same model time; and equal-priority order is kept among the overtakers.

@@ -1,7 +1,8 @@
 /*
  * Models a pool of resource units that entities seize and release through Seize blocks. A seize
  * adds a request to a queue, which can be ordered by priority, and the zero-delay check event
- * grants requests from the head while enough units are idle. Units are either individual objects
+ * grants requests from the head while enough units are idle; with overtaking allowed, a request
+ * further back that fits is served while a larger head waits. Units are either individual objects
  * moved between idle and busy lists, with allUnits holding every live one for animation and
  * getUnit, or a plain busy count with aggregated unit records attached to the entity. Capacity can
  * be set directly or driven by a table through the changeCapacity event. New requests, releases,
@@ -51,6 +52,7 @@
     public int capacity;    // Initial capacity of the resource pool
     public TableFunction capacityTable;    // Reschedule function defining capacity
     public boolean enablePriorities;    // Allow changing the order of units in waiting queue according to the priorities
+    public boolean allowOvertaking;    // Let smaller requests be served while the head request waits for units
     public boolean uniqueShape;    // Units have unique shapes for idle and other states
     public boolean enableRotation;    // Rotate shape when resource is busy
     public Shape animationGuide;    // Animation guide used for visualization of the resource pool
@@ -158,8 +160,8 @@
         }
     }
     /**
-     * Only the head is examined by check, so a request that cannot be met blocks every request
-     * behind it.
+     * Examined from the head by check; unless allowOvertaking is set, a request that cannot be met
+     * blocks every request behind it.
      */
     private LinkedList<Request> requests = new LinkedList<Request>();
     /**
@@ -213,11 +215,26 @@
     @Override
     public void executeActionOf(EventTimeout _e) {
         if (_e == check) {
-            // Grants strictly from the head and stops at the first request larger than idle(), so
-            // smaller requests behind it are not served first. Example: with 3 idle and a queue
-            // asking [4, 1], nothing is granted.
+            // Grants from the head and, by default, stops at the first request larger than idle(),
+            // so smaller requests behind it are not served first. Example: with 3 idle and a queue
+            // asking [4, 1], nothing is granted. With allowOvertaking the first request in queue
+            // order that fits is moved to the head and granted instead, so in the example the 1 is
+            // granted and the 4 keeps waiting; a large head may then wait indefinitely.
             while (!requests.isEmpty()) {
                 Request first = requests.getFirst();
+                if (allowOvertaking && first.quantity > idle()) {
+                    // The scan ends before any grant, because granted() may change the queue.
+                    for (Request r : requests) {
+                        if (r.quantity <= idle()) {
+                            first = r;
+                            break;
+                        }
+                    }
+                    if (first != requests.getFirst()) {
+                        requests.remove(first);
+                        requests.addFirst(first);
+                    }
+                }
                 int n = first.quantity;
                 Entity entity = first.entity;
                 if (n > idle()) break;
@@ -355,6 +372,26 @@
     }
     void onChange_enablePriorities() {
         error("enablePriorities cannot be changed dynamically");
+    }
+    public boolean _allowOvertaking_DefaultValue_xjal() {
+        return false;
+    }
+
+    /**
+     * Set the value of parameter allowOvertaking {Let smaller requests be served while the head request waits for units }
+     * @param allowOvertaking new value for parameter allowOvertaking
+     * 
+     */
+    public void set_allowOvertaking(boolean allowOvertaking) {
+        if (allowOvertaking == this.allowOvertaking)
+            return;
+        this.allowOvertaking = allowOvertaking;
+        onChange_allowOvertaking();
+        onChange();                    
+    }
+    void onChange_allowOvertaking() {
+        // Switching it on may let requests behind a blocked head through at once.
+        check.restart();
     }
     /**
      * A negative quantity releases every unit of this pool the entity holds: in object mode
